The rule that the play icon is hidden while dialtone is on and shown otherwise is written twice in the fullscreen video attachment view: once as an if/else when the view attaches, and again inside the listener that reacts to dialtone changes. The listener is also built on first use, so attaching and detaching both depend on whether it exists yet. Please simplify this so the rule is stated once and the listener's lifetime needs no special handling. The icon must behave as it does today, and the view must still listen only after attaching with dialtone enabled.

The view has one dialtone rule, that the play icon is GONE while dialtone is enabled and VISIBLE otherwise, and it states that rule in two forms. onAttachedToWindow spells it out as an if/else with a setVisibility call in each branch, and onDialtoneStateChanged repeats it as a conditional expression. Anyone who changes how the icon reacts, say to INVISIBLE or to a dimmed state, has to find both, and missing one leaves a view that looks right on attach and wrong after a toggle, or the reverse.

The second awkwardness is the listener's lifetime. dialtoneStateChangedListener starts out null and is filled in by registerDialtoneListener on the first attach that finds dialtone enabled. That forces a null check before creation, another null check in onDetachedFromWindow, and a comment at each to explain the state. The laziness buys very little, because the object holds no data beyond its reference to the view.

I will put the rule in one small private method that takes the dialtone state and sets the icon's visibility, and have both the attach path and the listener call it. The listener becomes a final field with its initialiser at the declaration. It is then the same object for the whole life of the view, which is exactly what the existing comment on reuse wants to guarantee, and the registration method has nothing left to do except a single addListener call that can sit in onAttachedToWindow.

Building the listener in the field initialiser is safe with respect to construction order. Its body reaches playIcon only when a callback arrives, and it is handed to the controller only on attach, by which time the constructor has finished. The cost is one small object per view even where dialtone is never on, which I accept in exchange for dropping the null state.

One obvious further step is to add the listener on every attach, so that a view attached with dialtone off would also follow a later switch to on. I am leaving that alone: it would change when the icon disappears, and this work is meant to keep behaviour as it is. So the addListener call stays conditional on the state read at attach. That state goes into a local, so isDialtoneEnabled is still asked once per attach, and the icon is still set before the listener is added.

Detach needs a closer look. Today removeListener is skipped if no attach has ever found dialtone enabled; with a listener that always exists, the call is made every time. That does not put a new kind of demand on the controller. The field is never reset to null, so a view that attaches with dialtone on, detaches, attaches again with dialtone off and detaches again already asks for the removal of a listener that its latest attach did not add. Removing an absent listener is therefore already possible, and probably does nothing, though it is worth confirming in DialtoneController. A separate registered flag would avoid the extra call, but it would bring back the bookkeeping I want to get rid of.

Two inputs show the equivalence. If isDialtoneEnabled returns true on attach, the present code sets GONE and adds the listener, and a later onDialtoneStateChanged(false) sets VISIBLE; the new code passes true and then false through the shared method and gives GONE and then VISIBLE, with one addListener call. If it returns false, both versions set VISIBLE and add nothing; the only difference is that the following detach now calls removeListener once where it made no such call before.

Tests should pin the icon's visibility after attaching in each state, the flip in both directions through the listener, that addListener is called only when dialtone is enabled, and that the instance given to removeListener is the one given to addListener across two attach and detach rounds. The code that builds the view from a context and sets its duration is unaffected, since no public method or constructor changes.

@@ -31,7 +31,18 @@
   private final TextView durationView;
   @Inject
   DialtoneController dialtoneController;
-  private DialtoneStateChangedListener dialtoneStateChangedListener;
+  // One listener for the life of the view, so removeListener on detach removes the same object
+  // that an attach has added.
+  private final DialtoneStateChangedListener dialtoneStateChangedListener = new DialtoneStateChangedListener() {
+    @Override
+    public void beforeDialtoneStateChanged() {
+    }
+
+    @Override
+    public void onDialtoneStateChanged(boolean enabled) {
+      applyDialtoneToPlayIcon(enabled);
+    }
+  };
 
   public FullscreenVideoAttachmentView(Context context) {
     super(context);
@@ -46,40 +57,24 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (this.dialtoneController.isDialtoneEnabled()) {
-      this.playIcon.setVisibility(View.GONE);
-      registerDialtoneListener();
-    } else {
-      this.playIcon.setVisibility(View.VISIBLE);
+    boolean dialtoneEnabled = this.dialtoneController.isDialtoneEnabled();
+    applyDialtoneToPlayIcon(dialtoneEnabled);
+    if (dialtoneEnabled) {
+      this.dialtoneController.addListener(this.dialtoneStateChangedListener);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The listener stays null until some attach has found dialtone enabled, so before that there
-    // is nothing to remove.
-    if (this.dialtoneStateChangedListener != null) {
-      this.dialtoneController.removeListener(this.dialtoneStateChangedListener);
-    }
+    // The last attach may have found dialtone disabled and added nothing; the call is made all
+    // the same.
+    this.dialtoneController.removeListener(this.dialtoneStateChangedListener);
   }
 
-  private void registerDialtoneListener() {
-    // The listener is created once and then reused, so removeListener on detach removes the same
-    // object that the next attach adds again.
-    if (this.dialtoneStateChangedListener == null) {
-      this.dialtoneStateChangedListener = new DialtoneStateChangedListener() {
-        @Override
-        public void beforeDialtoneStateChanged() {
-        }
-
-        @Override
-        public void onDialtoneStateChanged(boolean enabled) {
-          playIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        }
-      };
-    }
-    this.dialtoneController.addListener(this.dialtoneStateChangedListener);
+  /** Hides the play icon while dialtone is on and shows it otherwise. */
+  private void applyDialtoneToPlayIcon(boolean dialtoneEnabled) {
+    this.playIcon.setVisibility(dialtoneEnabled ? View.GONE : View.VISIBLE);
   }
 
   @Override
